The centre-out fill on the custom seek bar is drawn against the wrong geometry. It is sized from the full view width, so near the ends it runs past the gray track and under the thumb margins. It also assumes a range of 0–100, so any bar with a different maximum shows the wrong amount and marks the wrong point as neutral. Separately, a bar built in code or with an explicit style attribute crashes on its first draw. The fill should always start at the track's centre, reach exactly the track's ends at the extremes, and follow the bar's real maximum. Every constructor should give a bar that can be drawn.

The drawing first lays out a gray track from getThumbOffset() to getWidth() - getThumbOffset(). It then adds a coloured bar between the centre and the current progress. That coloured bar ignores the track it sits on. Its anchor is getWidth() / 2, and its length is getWidth() * (getProgress() - 50) / 100 or getWidth() * (50 - getProgress()) / 100. Those expressions assume two things that are usually false. One is that the track covers the whole view. The other is that the range is 0–100 with 50 as the neutral point.

The first assumption breaks as soon as there is any thumb offset. Take a 400 px view and suppose getThumbOffset() returns 20. The gray track then runs from 20 to 380. At progress 100 the current formula ends the accent bar at 200 + 400*50/100 = 400, which is 20 px past the end of the track. At progress 0 the primary bar starts at 0, which is 20 px before it. The coloured bar and the gray track that is meant to frame it disagree at both ends, and the bar is never proportional to the track itself. At progress 75 it reaches 300, but three quarters of the way along this track is 290.

The second assumption breaks for any bar whose getMax() is not 100. With max 200 and progress 100, the thumb sits in the middle, yet the code sees progress > 50 and draws an accent bar out to 200 + 400*50/100 = 400. With max 200 and progress 150, the end point would be 200 + 400*100/100 = 600, far outside the view. The neutral point and the scale both have to come from getMax().

The third problem is unrelated to geometry but just as fatal. Only the (Context, AttributeSet) constructor creates trackRect and paint and sets trackHeight. The one-argument and three-argument constructors leave them null and zero. So a bar made with new CustomSeekBar(context) throws a NullPointerException at trackRect.set on its first onDraw. The saturation bar in the image edit screen and the existing test both go through the two-argument constructor, so they work today, but the other two public constructors are traps. I am moving the setup into one private init() that every constructor calls, and rewording the constructor comment so it no longer claims only inflation does the setup.

For the geometry, I am keeping the shape of onDraw and deriving everything from the gray track. I capture trackLeft and trackRight once and use them for the gray rect. From them I take trackCentre as their midpoint and halfLength as half their distance. halfLength is clamped at zero so a view narrower than twice the thumb offset cannot produce an inverted fill. To avoid fractions I compare doubledProgress = 2 * progress against max. Above max, the accent bar runs from trackCentre to trackCentre + halfLength * (doubledProgress - max) / max. Below max, the primary bar runs from trackCentre - halfLength * (max - doubledProgress) / max back to trackCentre. When doubledProgress equals max, neither branch runs, which keeps today's behaviour that a value exactly at the midpoint shows only gray. For max 100 the comparisons reduce to progress > 50 and progress < 50, so the branch choice for such bars is identical to now.

Another option would be to keep getWidth() and subtract the offsets inside each expression, or to divide by getMax() in floating point. The first leaves three copies of the same arithmetic to drift apart. The second adds float-to-int rounding without making anything clearer. The doubled-integer form stays in int arithmetic like the rest of the method, and it puts the scale in one place.

Redoing the earlier examples with the new lines: on the 400 px view with offset 20 and max 100, progress 75 gives 200 + 180*50/100 = 290. Progress 100 ends at 380, exactly where the gray track ends. Progress 20 gives a left edge of 200 - 180*60/100 = 92, where the old code gave 80. Progress 0 starts at 20. With max 200, progress 100 draws no colour and progress 200 ends at 380 rather than 600. I am updating the inline comments that quote 200–300 and 80, since those numbers would become false, and updating the header comment that speaks of "above 50".

One edge needs a guard. A bar with max 0 has no range, and dividing by max there would throw. Both branches are therefore also conditioned on max > 0. Today such a bar at progress 0 falls into the progress < 50 branch and paints a primary bar over the left half of the view. With the guard it shows only gray, which is the sensible picture for a bar that cannot move. Vertical placement, colours, draw order and the final super.onDraw call all stay as they are.

A test should construct the bar through each of the three constructors and draw it, to pin down that none of them throws. Pixel checks should confirm that at maximum progress the last coloured column is at width minus thumb offset and not beyond it. At progress zero the first coloured column should be at the thumb offset. Setting max to 200 with progress 100 should leave no accent or primary pixels. Progress 150 with max 200 should fill the same span as progress 75 with max 100. The existing helper that draws a bar at a given progress already makes those cases cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar whose coloured fill starts at the horizontal centre and grows toward the
  * current progress, rather than from the left edge. onDraw paints a gray track, adds an accent bar
- * right of centre when progress is above 50 or a primary bar left of centre when it is below, and
- * then lets the base class draw on top.
+ * right of centre when progress is above half of the maximum or a primary bar left of centre when
+ * it is below, and then lets the base class draw on top. Both bars are measured against the drawn
+ * track, so a full-scale value ends exactly where the gray track ends.
  */
 package com.zenlavex.videocall.melrabex.Adjust;
 
@@ -23,58 +24,77 @@
     public int trackHeight;
 
     /**
-     * Layout inflation uses this constructor. It creates the rect and paint that onDraw reuses on
-     * every frame and sets a 6 px track height.
+     * Layout inflation uses this constructor. Like the other constructors it sets up the rect and
+     * paint that onDraw reuses on every frame and a 6 px track height.
      */
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.seekBarStyle);
-        trackRect = new Rect();
-        paint = new Paint();
-        trackHeight = 6;
+        init();
     }
 
     public CustomSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Creates the drawing state shared by every constructor, so onDraw never finds it missing.
+     */
+    private void init() {
+        trackRect = new Rect();
+        paint = new Paint();
+        trackHeight = 6;
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
 
         // full track rect, centred vertically
+        int trackLeft = getThumbOffset();
+        int trackRight = getWidth() - getThumbOffset();
         trackRect.set(
-                getThumbOffset(),
+                trackLeft,
                 getHeight() / 2 - trackHeight / 2,
-                getWidth() - getThumbOffset(),
+                trackRight,
                 getHeight() / 2 + trackHeight / 2
         );
+        // The coloured fill is measured against this track rather than the whole view, and its
+        // midpoint is half of getMax() instead of a fixed 50.
+        int trackCentre = (trackLeft + trackRight) / 2;
+        int halfLength = Math.max(0, (trackRight - trackLeft) / 2);
+        int max = getMax();
+        int doubledProgress = getProgress() * 2;
         // paint the whole track gray
         paint.setColor(Color.GRAY);
         canvas.drawRect(trackRect, paint);
 
         // fill from the centre towards the current progress
-        if (getProgress() > 50) {
-            // The fill widens by width*(progress-50)/100. On a 400 px view at progress 75 it spans
-            // 200 to 300. At exactly 50 neither branch runs, so only gray shows.
+        if (max > 0 && doubledProgress > max) {
+            // The fill widens by halfLength*(2*progress-max)/max. With a 20 px thumb offset on a
+            // 400 px view and max 100, progress 75 spans 200 to 290 and progress 100 ends at 380,
+            // the end of the gray track. At exactly half of max neither branch runs, so only gray
+            // shows.
             trackRect.set(
-                    getWidth() / 2,
+                    trackCentre,
                     getHeight() / 2 - trackHeight / 2,
-                    getWidth() / 2 + getWidth() * (getProgress() - 50) / 100,
+                    trackCentre + halfLength * (doubledProgress - max) / max,
                     getHeight() / 2 + trackHeight / 2
             );
             paint.setColor(getResources().getColor(R.color.colorAccent));
             canvas.drawRect(trackRect, paint);
         }
-        if (getProgress() < 50) {
-            // This is the mirror case: progress 20 on a 400 px view gives a left edge of
-            // 200-120=80.
+        if (max > 0 && doubledProgress < max) {
+            // This is the mirror case: progress 20 on the same view gives a left edge of
+            // 200-108=92, and progress 0 starts exactly at the track's left end, 20.
             trackRect.set(
-                    getWidth() / 2 - getWidth() * (50 - getProgress()) / 100,
+                    trackCentre - halfLength * (max - doubledProgress) / max,
                     getHeight() / 2 - trackHeight / 2,
-                    getWidth() / 2,
+                    trackCentre,
                     getHeight() / 2 + trackHeight / 2
             );
             paint.setColor(getResources().getColor(R.color.colorPrimary));
